The topology servlet test can pass for the wrong reasons. Its img pattern lets unescaped dots stand for any character in the src path and view name. Its "other view" 404 check runs against a session whose only entry is already cleared. It should catch both mix-ups.

The first test finds the img tag with a pattern built from the literal text "/app/../ccTopologyImage\\?view=Page.topo". Only the question mark is escaped. The dots in "/app/../" and in "Page.topo" are regex wildcards. A src of "/app/../ccTopologyImage?view=PageXtopo" matches today, and so does a mangled path such as "/app/ZZ/ccTopologyImage". The test is meant to pin the view name the markup links to, because the servlet looks the model up by that exact name. A wildcard there hides exactly the mistake the test exists to catch. With the path and query quoted, "view=PageXtopo" no longer matches, and only the literal "Page.topo" passes.

I use Pattern.quote for that fixed prefix rather than escaping each dot by hand. Quoting keeps the readable literal and removes the hand-written "\\?". It also adds no capturing groups, since \Q…\E does not count as one. So groups 1 to 3 and the \\3 backreference keep their numbers, and the comment about them stays true.

The second test ends by requesting "Page.other" against a session that holds only a cleared reference under "CCTopology.Page.topo". That request would be 404 even for a servlet that ignores the view parameter and serves whatever topology model sits in the session, because no live model exists there. It cannot tell "looked up the wrong key" apart from "nothing to serve". I keep that assertion. I add a separate session holding a live model under "CCTopology.Page.topo". Against it, "Page.other" must be 404 and "Page.topo" must be 200. The 200 proves the session is not simply empty, so the 404 really comes from the name lookup.

The live model is held only through the SoftReference. A soft reference is cleared only under memory pressure, so the 200 is stable in a test run. No other assertion changes. The first test's area pattern and pixel probes keep working, because the img matcher still captures the same width, height and map name.

@@ -79,7 +79,10 @@
 
         // Groups 1 and 2 capture width and height. The backreference to group 3 requires the map
         // right after the img to carry the name its usemap points to.
-        Matcher img = Pattern.compile("<img src=\"/app/../ccTopologyImage\\?view=Page.topo\".*"
+        // The src is quoted so its dots must match literally; an unescaped dot would also accept
+        // a view such as PageXtopo, which the servlet would not find.
+        Matcher img = Pattern.compile("<img src=\""
+            + Pattern.quote("/app/../ccTopologyImage?view=Page.topo") + "\".*"
             + " width=\"(\\d+)\" height=\"(\\d+)\" usemap=\"#(\\S+)\" />\n<map name=\"\\3\"")
             .matcher(html);
         assertTrue(html, img.find());
@@ -136,5 +139,12 @@
         session.setAttribute("CCTopology.Page.topo", cleared);
         assertEquals(404, get("Page.topo", session, new MockHttpServletResponse()));
         assertEquals(404, get("Page.other", session, new MockHttpServletResponse()));
+
+        // A live model under one view name must not answer for another name, while the same
+        // session still serves it under its own, so the 404 comes from the lookup by name.
+        MockHttpSession live = new MockHttpSession();
+        live.setAttribute("CCTopology.Page.topo", new SoftReference(createModel()));
+        assertEquals(404, get("Page.other", live, new MockHttpServletResponse()));
+        assertEquals(200, get("Page.topo", live, new MockHttpServletResponse()));
     }
 }
